Text color and font size chosen for a selection are kept in the paragraph's formatting model and written to the exported document. They are lost from the screen, though, whenever the editor rebuilds the displayed text from the model. Only bold, italic, underline and strike-through come back; colored or resized text turns plain until the file is reopened elsewhere. The rebuilt text should also show each run's color and size, matching what the export writes. A color the model holds but cannot be read should be skipped, not crash the editor.

`resetText` groups consecutive equal `DocxCharElement`s from `docxCharElementMap` and appends the current text to the item's `SpannableStringBuilder`. For each group it then sets spans over that group's offsets. It handles four attributes: `isStrikeThrough`, `isBold`, `isItalics` and an underline type other than `UnderlinePatterns.NONE`. The comment there says it outright: "Color and size are not turned into spans here." After that it calls `setText` with the builder. The watcher treats this as a span-only change, so the model survives, but the screen shows only those four styles.

The model does hold color and size. `setTextColor` and `setFontSize` write them per character, and `getXWPFParagraph` passes `getColor()` (with the '#' stripped) and `getFontSize()` to each run. So the document on disk and the text on screen disagree right after any rebuild. A user who picks red 16-point text sees it go back to the default look. That gap is what I want to close.

I see two possible homes for the fix. One is to apply the spans directly in `setTextColor` and `setFontSize`. That would break the pattern shared by every formatting method here: they change only the model, then restore the selection and show the context menu. The display is presumably driven by whoever later calls `resetText`. The other home is `resetText` itself, which already turns model attributes into spans group by group. Putting color and size there keeps one place that translates model to display, reuses the same group offsets, and uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the other spans. I choose that.

For color, I need an ARGB int for a `ForegroundColorSpan`. The export comment shows "#FF0000" becoming "FF0000", so the model probably stores the '#' form, which `Color.parseColor` accepts. To be safe with values saved without the prefix, I put a '#' in front when it is missing. `Color.parseColor` throws `IllegalArgumentException` on strings it cannot read. I catch that, log it through `LogUtils.e` in the same style as the other error logs, and return null so no color span is set. An empty or null color also gives null. A bad value in one group then costs only that group's color, not the whole rebuild. I keep this in a small private helper so the span loop stays as flat as the other attribute checks.

For size, `getFontSize()` is the value handed to `XWPFRun.setFontSize`, so it is a point size. Android's `AbsoluteSizeSpan` takes pixels (or dips with its flag), so I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, …)` against `getResources().getDisplayMetrics()` and round. Points on screen then match points in the document. A size of 0 or below adds no size span, so an element that probably never had a size set keeps the view's own text size.

Example: the model holds "ab" bold with color "#FF0000" and size 16, then "cde" with no color and size 0. Today `resetText` gives one bold `StyleSpan` over 0–2 and nothing over 2–5. With the change, 0–2 gets the bold span, a red `ForegroundColorSpan`, and an `AbsoluteSizeSpan` of 16 points converted to pixels for the display. The range 2–5 stays unspanned, because its color parses to null and its size is not above 0.

Second example: a group whose color is "00FF00" becomes "#00FF00" and gets a green span. A group whose color is "zz" logs the unreadable value and gets no color span. Its bold, underline and other spans are still applied as before.

Some things do not change. The offsets still count from 0 over the concatenated groups, as the existing comment warns, and the new spans share that caveat. The final `setText` and the span-only path in the watcher are untouched, so the model is still kept. `removeStyle` still ignores span types other than `StyleSpan`, `StrikethroughSpan` and `UnderlineSpan`. If a caller passes one of the new color or size spans there, nothing happens to the model, just as with any other unknown span today. I mend the comment in `resetText` so it describes color and size spans and the point unit. I also need imports for `Color`, `TypedValue`, `AbsoluteSizeSpan` and `ForegroundColorSpan`.

A test should cover these cases. After `setTextColor` and `setFontSize` on a range, `resetText` leaves one `ForegroundColorSpan` and one `AbsoluteSizeSpan` over exactly that group's offsets. A color without '#' still parses. An unparseable color yields no color span and no exception. A size of 0 yields no size span. Bold, italic, underline and strike-through spans come out as they do now.

@@ -1,6 +1,7 @@
 package com.zaltabex.wordlib.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -8,9 +9,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -813,6 +817,32 @@
         return null;
     }
 
+    /**
+     * Turns a model color into an ARGB int for display. Colors are stored as "#RRGGBB"; a value
+     * without the leading '#' is accepted as well. Returns null for an empty or unreadable value,
+     * in which case no color span is applied.
+     */
+    private Integer parseDisplayColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("-------------------无法解析的字体颜色:" + color);
+            return null;
+        }
+    }
+
+    // Model font sizes are points, the unit written to the docx run; spans need pixels.
+    private int pointsToPx(int points) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, points, getResources().getDisplayMetrics()));
+    }
+
     public void resetText(DocxItemEntity item) {
 
         // Same grouping of equal consecutive elements as in getXWPFParagraph.
@@ -865,8 +895,9 @@
 
             end = allString.length();
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span. Color and
-            // size are not turned into spans here.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span. Color
+            // becomes a ForegroundColorSpan unless it is empty or unreadable, and a size above 0
+            // becomes an AbsoluteSizeSpan, read as points like the export.
             if (docxCharElementTemp.isStrikeThrough()) {
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 item.getSpannableStringBuilder().setSpan(strikethroughSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -883,6 +914,15 @@
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 item.getSpannableStringBuilder().setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            Integer displayColor = parseDisplayColor(docxCharElementTemp.getColor());
+            if (displayColor != null) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(displayColor);
+                item.getSpannableStringBuilder().setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (docxCharElementTemp.getFontSize() > 0) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(pointsToPx(docxCharElementTemp.getFontSize()));
+                item.getSpannableStringBuilder().setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
         }
         // The watcher treats a setText with the same characters as a span-only change, so the
